The archive list does not reliably match the archive store, and its order is not stable. After the store is reopened, positions follow whatever order the platform enumerates records in, so position 0 may not be the newest message. A save whose write fails still puts an id at position 0, leaving an entry that cannot be loaded. clear only deletes records the list knows about, so records written through the static save while the archive was open survive it.

The list should always be newest first, including after a reopen. It should only name records that really exist. clear should empty the whole store, and any record it cannot delete should stay listed.

The constructor opens the archive store and fills recordIds by walking an enumeration made with no filter and no comparator. Each id is appended in the order the enumeration yields it. The existing comment already admits that this order is left to the platform, so positions need not follow id order. save, by contrast, always inserts the new id at position 0 with the stated aim of keeping the newest record first. The two halves of the class therefore disagree. Within one session the list is newest first. After the store is opened again, the order is whatever the enumeration produced.

Take a store holding ids 1, 2 and 3 that the platform happens to enumerate as 3, 1, 2. Today recordIds becomes [3, 1, 2]. load(0) returns record 3, and load(1) returns record 1, the oldest. The second message shown is not the second newest. What I want is [3, 2, 1].

The fix for ordering rests on a property of the record store. Record ids only grow and are never handed out twice, so a higher id always means a later record. Sorting ids in descending order is therefore the same as sorting newest first, and that needs nothing from the message bytes. I considered passing a RecordComparator to enumerateRecords. A comparator only sees record contents, though, not ids, so it would have to read the date out of every message. That would tie the ordering to the message format. Placing each id by value as it comes out of the enumeration is simpler and exact. A small static helper inserts an id ahead of the first smaller id. The scan is linear, which is fine for an archive on a phone.

I move the enumeration into a private reload method that the constructor calls right after opening the store. reload builds into a fresh local Vector and only assigns recordIds once every id has been read. A failure halfway through therefore keeps the previous list instead of leaving a half-built one. It also destroys the enumeration in a finally block, which the current code never does. One consequence belongs to the constructor's failure path. If enumerating fails right after a successful open, recordIds stays null, whereas today it would already be an empty Vector. That only happens when the store itself is already broken, so I accept it.

The second weakness is in save. It reads getNextRecordID on the open handle and then calls saveToStore, which opens a separate handle and swallows every exception. After that, save inserts the id it read earlier, whether or not anything was written. Suppose the store is full. getNextRecordID returns 4, addRecord inside saveToStore throws and is silently caught, and save still puts 4 at position 0. size() now counts a record that does not exist, and load(0) returns null because getRecord(4) fails. Reading the id before the write is also only correct as long as nothing else adds to the store in between.

The new save serializes the message and calls addRecord on dataRecordStore directly. It uses the id that addRecord returns, and that call is the last thing that can throw before the insert. If it fails, nothing reaches the list. The returned id is higher than every id already in the list, even if other records were added behind the instance's back. Inserting it at position 0 therefore keeps the descending order without searching.

There is one case where the current save still writes something even though the instance is useless: when the constructor failed to open the store, or after close set dataRecordStore to null. saveToStore opens its own handle, so today the message still lands in the archive. I keep that behaviour explicitly. When dataRecordStore is null, save hands the message to saveToStore and returns. The static path stays as the fallback and its result is unchanged.

saveToStore and save now need the same serialization. I pull the ByteArrayOutputStream, DataOutputStream, write and close steps into a private static method that returns the bytes and lets the exception propagate. saveToStore keeps its outer catch, so its behaviour does not change. It still writes through a separate handle that it closes in finally, and the record is still produced by Message.write, so the stored format is untouched. I extend its comment to say that an open instance does not list such a record until the list is rebuilt.

clear is the third place. It loops with a do/while that counts i from 0 up to getNumRecords inclusive. For a list [2, 1] and a store of two records, it deletes ids 2 and 1. Then recordIdAt(2) throws, and the catch ends the loop. So even the normal case finishes through an exception. Worse, the count comes from the store while the ids come from the list. If saveToStore added id 3 while this instance was open, the store has three records and the list [2, 1] has two. Ids 2 and 1 are deleted, recordIdAt(2) throws, and record 3 survives. After that, removeAllElements empties the list regardless, so the list claims an empty archive that is not empty. The same unconditional emptying hides any record whose delete failed.

The new clear first calls reload, so the list holds every id the store currently has, including ones added through saveToStore. It then walks the list from the end, deleting each record and removing its id only when the delete succeeds. Going backwards means removing an element never shifts an index that is still to be visited. Each delete has its own catch, so one failure does not stop the rest. In the example above, reload gives [3, 2, 1] and all three records go, leaving an empty list and an empty store. If reload itself fails, the loop still runs over the old list, which is no worse than today.

This deliberately changes what a caller sees in one situation. A record that cannot be deleted now stays in the list, so size() after clear can be greater than 0 instead of always 0. The same applies after close. Today clear there empties the list even though nothing was deleted. Now the ids stay, because the records are still in the store. Since the purpose is that the list never lies about the store, that is the intended behaviour. The task names it.

The other methods keep their behaviour. delete already changes the store before the list. load, size and getFreeKb only read. The static openInput and save helpers keep their position i to id i + 1 mapping untouched, because data in other stores depends on that layout. Callers that read and write the stats store at position 0 get exactly what they get now. I rewrite the header comment, which describes save as going through saveToStore and says nothing about order, to state the descending order, the success-only insert and what clear deletes.

A test should pin down three things. First, after saving two messages and opening a new instance, load(0) is the later one and load(1) the earlier one, whatever order the platform enumerates in. Second, after a message is written through saveToStore while an instance is open, clear on that instance leaves both its own size and a fresh instance's size at 0. Third, deleting position 0 still leaves the remaining message at position 0 with size 1. The existing assertions on fromArchive, on load(5) returning null and on getFreeKb stay valid as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps the archive record store open and mirrors its record ids in recordIds, so callers address
- * records by list position instead of by id. load and delete map a position to an id, and save
- * writes through saveToStore and puts the new id at position 0. The static helpers treat any named
- * store as a list in which position i is record id i + 1, opening and closing the store on each
- * call. Most methods catch every Exception and fall back to null, 0 or no change.
+ * records by list position instead of by id. The list is kept in descending id order, so position 0
+ * is always the newest record, both right after save and after the store is opened again. load and
+ * delete map a position to an id, save adds the record through the open store and puts the id it
+ * gets back at position 0 only when the add succeeds, and clear deletes every record the store
+ * holds, keeping in the list only the ids whose records could not be deleted. The static helpers
+ * treat any named store as a list in which position i is record id i + 1, opening and closing the
+ * store on each call. Most methods catch every Exception and fall back to null, 0 or no change.
  */
 package unnamed;
 
@@ -25,14 +28,7 @@
     public RecordStorage() {
         try {
             dataRecordStore = MultiME.openRecordStore("archive", true, "cz");
-            int size = dataRecordStore.getNumRecords();
-            recordIds = new Vector(size);
-            // With no filter and no comparator the enumeration order is left to the platform, so
-            // positions need not follow id order.
-            RecordEnumeration enumeration = dataRecordStore.enumerateRecords(null, null, false);
-            while (enumeration.hasNextElement()) {
-                recordIds.addElement(new Integer(enumeration.nextRecordId()));
-            }
+            reload();
         } catch (Exception ex) {
         }
     }
@@ -43,6 +39,38 @@
 
     private int recordIdAt(int index) {
         return ((Integer) recordIds.elementAt(index)).intValue();
+    }
+
+    /**
+     * Rebuilds recordIds from the ids the store holds now, newest first. The new list is only put
+     * in place once the whole enumeration has been read, so a failure keeps the old one.
+     */
+    private void reload() throws Exception {
+        Vector ids = new Vector(dataRecordStore.getNumRecords());
+        // With no filter and no comparator the enumeration order is left to the platform, so
+        // every id is placed by value instead of being appended.
+        RecordEnumeration enumeration = dataRecordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                insertId(ids, enumeration.nextRecordId());
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        recordIds = ids;
+    }
+
+    /**
+     * Puts id into ids ahead of the first smaller id, so ids stays in descending order. Record ids
+     * only grow and are never reused, so a higher id is a newer record.
+     */
+    private static void insertId(Vector ids, int id) {
+        int position = 0;
+        final int count = ids.size();
+        while (position < count && ((Integer) ids.elementAt(position)).intValue() > id) {
+            position++;
+        }
+        ids.insertElementAt(new Integer(id), position);
     }
 
     public final Message load(int index) {
@@ -72,16 +100,22 @@
 
     public final void clear() {
         try {
-            int i = -1;
-            final int size = dataRecordStore.getNumRecords();
-            do {
-                i++;
-                dataRecordStore.deleteRecord(recordIdAt(i));
-            } while (size != i);
-        } catch (Exception ex) {
-        }
-        try {
-            recordIds.removeAllElements();
+            // Picks up records added through saveToStore while this instance was open, which the
+            // list does not know of yet.
+            reload();
+        } catch (Exception ex) {
+        }
+        try {
+            // Works from the end so removing an id never shifts one still to be visited. An id
+            // whose record cannot be deleted stays in the list, so the list keeps matching the
+            // store.
+            for (int i = recordIds.size() - 1; i >= 0; i--) {
+                try {
+                    dataRecordStore.deleteRecord(recordIdAt(i));
+                    recordIds.removeElementAt(i);
+                } catch (Exception ex) {
+                }
+            }
         } catch (Exception ex) {
         }
     }
@@ -104,25 +138,41 @@
     }
 
     public final void save(Message rec) {
-        try {
-            // addRecord hands out the store's next id, so it is read before the save.
-            int id = dataRecordStore.getNextRecordID();
+        if (dataRecordStore == null) {
+            // Without an open store there is no list to keep, but the record is still written
+            // through a handle of its own.
             saveToStore(rec);
-            // Inserting at 0 keeps the newest record first in the list.
+            return;
+        }
+        try {
+            byte[] recordBytes = toBytes(rec);
+            // addRecord returns the id it used, and nothing reaches the list when it throws, so a
+            // failed save leaves no id without a record behind.
+            int id = dataRecordStore.addRecord(recordBytes, 0, recordBytes.length);
+            // The new id is higher than every id in the list, so position 0 keeps the descending
+            // order.
             recordIds.insertElementAt(new Integer(id), 0);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * The bytes Message.write produces for rec, in the form both save and saveToStore store.
+     */
+    private static byte[] toBytes(Message rec) throws Exception {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(bytesOut);
+        rec.write(dataOut);
+        dataOut.close();
+        return bytesOut.toByteArray();
+    }
+
     public static void saveToStore(Message rec) {
         try {
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(bytesOut);
-            rec.write(dataOut);
-            dataOut.close();
-            byte[] recordBytes = bytesOut.toByteArray();
+            byte[] recordBytes = toBytes(rec);
             // Opens a separate handle on the archive store and closes it in finally, so it works
-            // whether or not an instance has the store open.
+            // whether or not an instance has the store open. An open instance does not list the
+            // record until its list is rebuilt, which clear and every new instance do.
             RecordStore store = MultiME.openRecordStore("archive", true, "cz");
             try {
                 store.addRecord(recordBytes, 0, recordBytes.length);
